The likers screen test covers a single count, 21 likers. That count gives a short second page, so paging is only ever ended by the empty page that follows a short one. The boundary case where the likers exactly fill a page of 20 is never exercised, although the list can then only learn it is done from an empty page. The test also spot-checks three nicknames rather than the whole order. Please add that boundary case and check that every liker appears once, newest first, so paging regressions cannot hide.

The single test gives one post 21 likes from freshly created accounts. It reaches the post through the explore feed of its first tag, checks that the like count reads "21", and taps it. It then builds LikesListActivity from the intent that tap starts. The adapter first holds 21 items, which are 20 likers plus the load-more row. Bringing position 19 into view loads the rest, and the count becomes 22. After that the test waits for hasMoreData to turn false and checks that the count stays at 22. Along the way it reads three nicknames: fan20 at row 0, fan0 at row 20, and fan17 at row 3 through the profile intent.

Two weaknesses stand out. The first is that 21 is one past the page size, so the second page always comes back short, with one liker. The comment says an empty page is what ends paging. With 21 likers that empty page always follows a page that had content. The harder case is exactly 20 likers. Then the first page is full and looks just like a page with more behind it. The only signal that the list is complete is an empty second page, and that page must not add a row, drop one, or leave paging open. Nothing pins that down today.

The second weakness is that three sampled rows do not prove the order. A duplicate or a skipped liker in the middle of either page would pass: fan20 first, fan0 last and fan17 at row 3 can all hold while, say, fan10 appears twice and fan9 is missing. The list is built from two pages joined together. That seam is exactly where such a fault would sit, so I want every row checked once paging has stopped.

To add a second case without copying the whole setup, I am pulling the shared steps into helpers inside the test class. The first helper creates n accounts nicknamed fan0 to fan(n-1), each liking the post in that order. It keeps the same three calls the loop makes now. The second opens the likers screen. It finds the post in the explore feed, asserts the like count text for the expected number, taps it, asserts the started component and builds the activity. The third reads the nickname of a row.

The first test then uses these helpers. The "21" check on the count becomes String.valueOf(21), which is the same string, so no check is loosened. The like-creating helper needs to be an instance method, because call and signIn come from AppTest and may not be static. The opening helper only uses the static ExploreActivityTest methods and Robolectric, so it can be static. I declare throws Exception on all three, as the test method already does, because I do not know what feed and row declare.

An obvious alternative is to turn the existing test into a parameterised one over 20 and 21 likers. I am not doing that. The two cases differ in more than the count: in the 20 case there is no second liker page and no fan0 at row 20, and the expected counts diverge after the first page. A second named test states its case more plainly than a table would.

The new test signs in a separate account and tags its post "twenty". That way its post cannot share a feed with the "liked" post, whatever state the test server keeps between tests. It gives the post 20 likes, opens the list and waits for 21 items, the same first-page shape as before. It then checks fan19 at row 0, which is the newest because the last voter was fan19. Reading row 19 gives fan0, and bringing that row into view requests the second page. The test waits for hasMoreData to go false and asserts the count is still 21. The 22 seen in the first test came only from a real extra liker, so an empty page must leave the total at 21. Finally it checks that every row i carries fan(19 - i).

The two inputs compare like this. With 21 likers, the counts run 21, then 22 after row 19 is shown, then stay at 22 once paging stops. The new full-order loop then expects row 0 to be fan20 down to row 20 being fan0. With 20 likers, the count is 21 after the first page, and it stays at 21 after the empty second page and the end of paging. If the empty page were wrongly treated as content, or paging stayed open, the waitFor on hasMoreData or the equality against 21 would catch it.

The order check in the first test runs after hasMoreData is false, so scrolling back over the rows cannot ask for another page. The row 3 click and its fan17 profile check stay where they are and run unchanged afterwards. The file's header comment currently describes only the 21-liker case, so I am extending it to mention the full-page case and the complete order check. That keeps it true.

@@ -2,7 +2,8 @@
  * Robolectric test of the likers screen. It gives one post 21 likes from freshly created accounts,
  * taps the like count in the explore feed, and builds LikesListActivity from the intent that tap
  * started. It then checks the first page of 20, the load of the rest once row 19 is shown, the end
- * of paging, and that tapping a liker starts their profile.
+ * of paging, the order of every liker, and that tapping a liker starts their profile. A second case
+ * gives a post exactly 20 likes, so paging can only end on an empty second page.
  */
 package com.solvonex.animesik.activity;
 
@@ -32,38 +33,29 @@
         String ann = signIn("ann@example.com", "ann");
         Post post = EditTagsActivityTest.post(ann, "\"liked\"");
         // 21 likers is one more than a page of 20, so a second, short page is needed.
-        for (int i = 0; i < 21; i++) {
-            String fan = call("POST", "account/create", null, "{}").get("token").getAsString();
-            call("PUT", "account/update", fan, "{\"nickname\":\"fan" + i + "\"}");
-            call("POST", "posts/vote/up/" + post.getId() + "/", fan, "{}");
-        }
-        // The post is found through the explore feed of its first tag, and its row 0 carries the
-        // like count.
-        RecyclerView feed = ExploreActivityTest.feed(post.getTags().get(0), 1);
-        TextView count = ExploreActivityTest.row(feed, 0).findViewById(R.id.post_like_count);
-        assertEquals("21", count.getText().toString());
-        count.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LikesListActivity.class.getName(), next.getComponent().getClassName());
-
-        LikesListActivity a = Robolectric.buildActivity(LikesListActivity.class, next).setup().get();
+        likeByNewAccounts(post, 21);
+        LikesListActivity a = openLikers(post, 21);
         RecyclerView list = a.findViewById(R.id.likes_list_recycler_view);
         LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
         // 20 likers, newest first, then the load-more row; showing the 19th asks for the rest
         waitFor(() -> adapter.getItemCount() == 21);
         // The newest liker comes first: fan20 voted last.
-        assertEquals("fan20", ((TextView) ExploreActivityTest.row(list, 0).findViewById(R.id.like_item_nickname)).getText().toString());
+        assertEquals("fan20", nickname(list, 0));
         // The returned view is not used. Bringing position 19 into view is what asks for the next
         // page.
         ExploreActivityTest.row(list, 19);
         // The second page adds one liker, fan0, so the count becomes 21 likers plus the load-more
         // row.
         waitFor(() -> adapter.getItemCount() == 22);
-        assertEquals("fan0", ((TextView) ExploreActivityTest.row(list, 20).findViewById(R.id.like_item_nickname)).getText().toString());
+        assertEquals("fan0", nickname(list, 20));
         // the last page came back short; an empty one ends paging
         waitFor(() -> !adapter.hasMoreData());
         // The count does not change once paging stops.
         assertEquals(22, adapter.getItemCount());
+        // Across both pages every liker appears exactly once, newest first: row i is fan(20 - i).
+        for (int i = 0; i < 21; i++) {
+            assertEquals("fan" + (20 - i), nickname(list, i));
+        }
 
         // Newest first, row 3 is fan17 (fan20, fan19, fan18, fan17). That is the account the
         // started profile should carry.
@@ -74,4 +66,52 @@
         // Opening a profile leaves the likes list running underneath.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void exactlyOnePageOfLikersEndsOnAnEmptySecondPage() throws Exception {
+        String bo = signIn("bo@example.com", "bo");
+        Post post = EditTagsActivityTest.post(bo, "\"twenty\"");
+        // 20 likers fill the first page exactly, so only an empty second page can end paging.
+        likeByNewAccounts(post, 20);
+        LikesListActivity a = openLikers(post, 20);
+        RecyclerView list = a.findViewById(R.id.likes_list_recycler_view);
+        LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 21);
+        assertEquals("fan19", nickname(list, 0));
+        // Showing row 19, the oldest liker, asks for a second page; it comes back empty.
+        assertEquals("fan0", nickname(list, 19));
+        waitFor(() -> !adapter.hasMoreData());
+        // The empty page adds no row: still 20 likers plus the load-more row.
+        assertEquals(21, adapter.getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("fan" + (19 - i), nickname(list, i));
+        }
+    }
+
+    /** Creates n fresh accounts, nicknamed fan0 to fan(n-1), that like the post in that order. */
+    private void likeByNewAccounts(Post post, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            String fan = call("POST", "account/create", null, "{}").get("token").getAsString();
+            call("PUT", "account/update", fan, "{\"nickname\":\"fan" + i + "\"}");
+            call("POST", "posts/vote/up/" + post.getId() + "/", fan, "{}");
+        }
+    }
+
+    /**
+     * Finds the post through the explore feed of its first tag, checks that its row 0 shows the
+     * like count, taps it, and builds the likers screen from the intent that tap started.
+     */
+    private static LikesListActivity openLikers(Post post, int likes) throws Exception {
+        RecyclerView feed = ExploreActivityTest.feed(post.getTags().get(0), 1);
+        TextView count = ExploreActivityTest.row(feed, 0).findViewById(R.id.post_like_count);
+        assertEquals(String.valueOf(likes), count.getText().toString());
+        count.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LikesListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LikesListActivity.class, next).setup().get();
+    }
+
+    private static String nickname(RecyclerView list, int position) throws Exception {
+        return ((TextView) ExploreActivityTest.row(list, position).findViewById(R.id.like_item_nickname)).getText().toString();
+    }
 }
